The alarm dialog loses whatever the user has chosen but not yet saved as soon as it is recreated, for example on rotation. A time picked in the picker disappears, the label falls back to the stored time or "00:00 AM", and weekday toggles reset to their stored values. Pressing done then quietly saves the old values. Reopening the time picker in the same session also starts at the stored time rather than the one just picked. The dialog should keep the in-progress time and weekday choices until the user saves or leaves, and show them consistently everywhere.

Right now the dialog keeps the time picked in this session only in the plain fields selectedHour and selectedMinute, which start at -1. The weekday choices live only inside dayAdapter, which onActivityCreated builds from loadDays(), and loadDays() reads the DAYS_SELECTED_ flags from the default shared preferences. Nothing is written to an instance-state bundle. When the fragment is recreated after a configuration change, it gets fresh fields and a fresh adapter, so both the picked time and any unsaved day toggles are gone.

The rest of the dialog makes this worse rather than hiding it. onViewCreated sets hoursText from getStartTimeText(), and that method deliberately reads START_HOUR_KEY and START_MINUTE_KEY from the preferences and ignores the session fields. After a rotation the label goes back to the stored time, or to the fixed "00:00 AM" when nothing is stored. saveAlarm checks selectedHour and selectedMinute first. With both back at -1 and the switch on, it falls into the branch that reads the stored hour. If a stored hour exists, it reschedules the old time using the day flags from the freshly loaded adapter. If none exists, it shows "Please select the time" even though the user did pick one moments earlier.

Here is a concrete case. Suppose the stored time is 6:30, the user picks 7:05 (TimeSetListener shows "07:05" in 24-hour mode), unticks Sunday, and rotates the device. Today selectedHour is -1 afterwards, the label reads "06:30", Sunday is ticked again, and done reschedules 6:30 with Sunday on. With the new lines, selectedHour is 7 and selectedMinute is 5 after recreation, the label reads "07:05", Sunday stays off, and done takes the first branch and stores 7:05 with the restored day flags.

There is also a smaller inconsistency inside one session. showTimePicker seeds the TimePickerDialog from the stored keys, or from the current time when none are stored. So after picking 7:05 and tapping the label again, the picker opens at 6:30. The in-progress value is the one the user is editing, so the picker should start from it.

I see two ways to fix the recreation loss. One is to write picked values straight into the preferences as soon as they are chosen, the way TrackSelectListener already writes ALARM_TRACK on selection. That changes the meaning of the dialog, though. saveAlarm and its branches, including the cancel path and the missing-time toast, assume the stored keys only change when done is pressed, and AlarmReceiver is rescheduled from those keys. Persisting early would make an abandoned dialog change the next alarm's stored time without rescheduling anything. So I keep the unsaved state where it belongs, in the fragment's instance state, and leave the stored format and keys untouched.

I add an onSaveInstanceState override that calls super first, because DialogFragment saves its dialog state there. It then puts selectedHour and selectedMinute as ints, plus the adapter's day states as a boolean array under three new private bundle keys. dayAdapter.getDayStates() returns a raw List of Boolean, and saveDays already casts each entry to Boolean, so a small helper converts it to a boolean[] the same way. The adapter is created in onActivityCreated, so I only write the array when dayAdapter is not null. That keeps a save that happens very early from failing.

On the restoring side, onViewCreated receives the same bundle. Before hoursText is filled, it reads the two ints back with -1 as the default. A bundle without those keys therefore behaves exactly like a fresh dialog. onActivityCreated now builds the adapter from a restoreDays(savedInstanceState) helper instead of loadDays() directly. That helper returns the saved flags when an array is present and its length equals dayLabels.length. Otherwise it falls back to loadDays(), so a first open still starts from the stored flags, with never-saved days defaulting to true as before. The length check matters because index i maps to DAYS_SELECTED_(i+1) when saveDays runs. A wrongly sized list would write flags under the wrong keys or leave some unwritten.

getStartTimeText changes so that a time picked in this dialog wins. When selectedHour and selectedMinute are both set, it returns formatTime of those. Otherwise it behaves as before: it formats the stored pair, or returns "00:00 AM" unless both stored parts are set. I rename its locals to storedHour and storedMinute. They used to shadow the fields of the same name, and now that the method reads both, the shadowing would be confusing. On a fresh dialog the fields are -1, so the label is exactly what it is today. I update the comment inside the method, which currently says it reads only the stored time, because that is no longer true. I also extend the field comment on selectedHour to say it may be restored after recreation. Its claim that -1 makes saveAlarm rely on START_HOUR_KEY still holds.

showTimePicker now starts from the session fields and falls back to the stored keys only when either field is -1. After that, the existing rule applies unchanged: with no stored hour it opens at the current time. The comment about checking only the hour because saveAlarm writes both keys together still describes that stored-key fallback, so I keep it and add one line about the new order.

The other views mostly take care of themselves. alarmSwitch, repeatCheckBox and trackSpinner have ids, and the platform probably restores their checked state and selection after onViewCreated and onActivityCreated have set them from the preferences. The repeat listener is attached at the end of onViewCreated, so a restored change to the repeat box probably fires RepeatCheckListener, which calls setListVisible and keeps the day list visibility in step. The track choice is persisted immediately by TrackSelectListener anyway. hoursText is a plain TextView whose text is not kept by default, which is why the time has to travel in the bundle. The preview player is stopped in onPause, and that stays as it is. A comment in onSaveInstanceState notes that those views keep their own state, so nobody later adds redundant code for them.

Callers are unaffected. GodActivity only creates the dialog with the no-argument constructor, which recreation also uses. TimeSetListener still writes selectedHour and selectedMinute and sets hoursText through formatTime. TrackSelectListener, RepeatCheckListener and TrackCompletionListener still call playTrack, setListVisible, getPrefs and stopPlayback with the same signatures. No preference key, default or toast text changes, and saveAlarm is untouched, so every save path behaves as it does now once the fields hold the right values.

There are some edge cases to keep in mind. If the user never picks a time and rotates, both ints are saved as -1 and restored as -1, which is identical to today. If the user picks a time but the adapter did not exist when state was saved, the day array is absent and the stored flags are used. The picked time still survives in that case. A partially set time, with only one field at -1, is treated as not picked everywhere, which matches the condition saveAlarm already uses.

A test should pin down several things. First, after picking 7:05, recreating the fragment with the saved bundle leaves selectedHour at 7 and selectedMinute at 5, and the label shows the formatted 7:05. Second, a day toggled off before recreation is still off in getDayStates() afterwards, and an array of the wrong length falls back to the stored flags. Third, a fresh open with no bundle shows the stored time or "00:00 AM" exactly as now. Finally, opening the picker after a pick seeds it with the picked time rather than the stored one.

@@ -50,6 +50,9 @@
      * maps to the key DAYS_SELECTED_(i+1).
      */
     private String[] dayLabels = new String[]{"S", "M", "T", "W", "T", "F", "S"};
+    private static final String STATE_HOUR = "state_selected_hour";
+    private static final String STATE_MINUTE = "state_selected_minute";
+    private static final String STATE_DAYS = "state_day_states";
     private RecyclerView dayList;
     private Button doneButton;
     private AlarmReceiver alarmReceiver;
@@ -61,8 +64,9 @@
      */
     MediaPlayer player;
     /**
-     * Set by TimeSetListener; -1 means no time was picked in this dialog, so saveAlarm relies on
-     * the stored START_HOUR_KEY instead.
+     * Set by TimeSetListener or restored from the saved instance state after the dialog is
+     * recreated; -1 means no time was picked in this dialog, so saveAlarm relies on the stored
+     * START_HOUR_KEY instead.
      */
     int selectedHour = -1, selectedMinute = -1;
     SwitchCompat alarmSwitch;
@@ -128,16 +132,21 @@
     }
 
     private String getStartTimeText() {
+        // A time picked in this dialog, possibly restored after a recreation, wins over the stored
+        // one.
+        if (selectedHour != -1 && selectedMinute != -1) {
+            return formatTime(selectedHour, selectedMinute);
+        }
         String time;
 
-        // Reads the stored time, not the time picked in this session; unless both parts are set,
-        // the fixed text 00:00 AM is shown.
-        int selectedHour = getPrefs()
+        // Otherwise the stored time is shown; unless both parts are set, the fixed text 00:00 AM
+        // is shown.
+        int storedHour = getPrefs()
                 .getInt("START_HOUR_KEY", -1);
-        int selectedMinute = getPrefs()
+        int storedMinute = getPrefs()
                 .getInt("START_MINUTE_KEY", -1);
-        if (selectedHour != -1 && selectedMinute != -1) {
-            time = formatTime(selectedHour, selectedMinute);
+        if (storedHour != -1 && storedMinute != -1) {
+            time = formatTime(storedHour, storedMinute);
         } else {
             time = "00:00 AM";
         }
@@ -152,6 +161,31 @@
                     "%s%d", "DAYS_SELECTED_", i + 1), true));
         }
         return selectedDays;
+    }
+
+    /**
+     * Day flags kept in the saved instance state win over the stored ones, so toggles that were
+     * not saved yet survive a recreation; a missing or wrongly sized array falls back to loadDays.
+     */
+    private List restoreDays(Bundle savedInstanceState) {
+        boolean[] savedDays = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_DAYS);
+        if (savedDays == null || savedDays.length != dayLabels.length) {
+            return loadDays();
+        }
+        List selectedDays = new ArrayList();
+        for (boolean day : savedDays) {
+            selectedDays.add(day);
+        }
+        return selectedDays;
+    }
+
+    private boolean[] toDayArray(List selectedDays) {
+        boolean[] days = new boolean[selectedDays.size()];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = (Boolean) selectedDays.get(i);
+        }
+        return days;
     }
 
     private void saveAlarm() {
@@ -216,10 +250,15 @@
     private void showTimePicker() {
         Calendar currentCalendar = Calendar.getInstance();
 
-        int alarmSelectedHour = getPrefs()
-                .getInt("START_HOUR_KEY", -1);
-        int alarmSelectedMinute = getPrefs()
-                .getInt("START_MINUTE_KEY", -1);
+        // A time picked in this dialog comes first, so reopening the picker starts from it.
+        int alarmSelectedHour = selectedHour;
+        int alarmSelectedMinute = selectedMinute;
+        if (alarmSelectedHour == -1 || alarmSelectedMinute == -1) {
+            alarmSelectedHour = getPrefs()
+                    .getInt("START_HOUR_KEY", -1);
+            alarmSelectedMinute = getPrefs()
+                    .getInt("START_MINUTE_KEY", -1);
+        }
         // Without a stored time the picker opens at the current time; only the hour is checked
         // because saveAlarm writes both keys together.
         if (alarmSelectedHour == -1) {
@@ -239,7 +278,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        dayAdapter = new WeekAdapter(getActivity(), dayLabels, loadDays());
+        dayAdapter = new WeekAdapter(getActivity(), dayLabels, restoreDays(savedInstanceState));
         dayList.setAdapter(dayAdapter);
         trackSpinner.setOnItemSelectedListener(new TrackSelectListener(this));
         // The stored track is selected after the listener is attached; TrackSelectListener only
@@ -286,6 +325,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices that are not saved yet, so a rotation does not silently drop them;
+        // the switch, repeat box and spinner keep their own view state.
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
+        if (dayAdapter != null) {
+            outState.putBooleanArray(STATE_DAYS, toDayArray(dayAdapter.getDayStates()));
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops the preview when the dialog leaves the foreground.
@@ -307,6 +358,10 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         dayList.setLayoutManager(llm);
+        if (savedInstanceState != null) {
+            selectedHour = savedInstanceState.getInt(STATE_HOUR, -1);
+            selectedMinute = savedInstanceState.getInt(STATE_MINUTE, -1);
+        }
         hoursText.setText(getStartTimeText());
         alarmSwitch.setChecked(isAlarmEnabled());
 
